If someone presses Back on the correction screen after typing into any of the three fields, the screen closes at once and their unsent correction is lost. The screen should ask for confirmation before closing whenever some text has not been submitted. Cancelling keeps the user on the screen with their text intact. When all fields are empty, Back should close the screen as it does now.

The screen collects a correction in three EditText fields, titleEdit, explainEdit and otherEdit. It sends them only when the user taps the title-bar button or submit_button, and both of those call submitCorrection. Nothing stands between the system Back key and the activity closing. A user who has typed a long explanation and presses Back by mistake loses all of it, with no warning and no way to get it back. The only path that should close the screen with text in the fields is the successful submission, and that path calls finish() directly in handleResponse.

The activity already has a test for whether anything is worth keeping: all three TextUtils.isEmpty checks joined with &&. The title-bar click handler and each text watcher use it. I reuse that same condition in an onBackPressed override, so "unsent content" means exactly what it means for enabling submit_button. If all three fields are empty, I call super.onBackPressed() and return, so an untouched screen behaves as it does today. Otherwise I show a plain AlertDialog. Its positive button calls QuestionCorrectionActivity.super.onBackPressed(), going through the superclass rather than finish(), so whatever back handling BaseActivity probably adds still runs. Its negative button has a null listener, so the dialog just dismisses. The dialog texts are in Chinese to match the existing toasts and title. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

I considered saving the draft across closes, for example in SharedPrefs keyed by question_id. That adds stored state and clean-up rules for what is only meant to be a quick form. A confirmation is smaller and covers the real risk, which is accidental loss. Overriding onBackPressed is also better than hooking into finish(). The successful-submit path calls finish() and must not be interrupted by a dialog.

Examples. The user types "答案错误" in titleEdit and presses Back. Today the activity closes and the text is gone. With the override, explainEdit and otherEdit are empty but titleEdit is not, so the condition is false and the dialog appears. "取消" leaves the text in place, and "离开" closes the screen as before. If the user opens the screen and presses Back without typing, all three fields are empty and super.onBackPressed() runs immediately, exactly as now. Text that is only whitespace counts as content here, because TextUtils.isEmpty(" ") is false. That is consistent with the submit buttons, which also accept it.

One thing to check is the title bar's own back control. BaseActivity probably wires it to finish() or to onBackPressed(). Only the latter will get the confirmation, and I leave BaseActivity alone. A test should pin down three things. Back on an empty form closes without a dialog. Back with any single field filled shows the dialog. Choosing the negative button keeps the activity open with the field contents unchanged.

@@ -8,6 +8,8 @@
  */
 package com.callatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -169,6 +171,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving silently would throw away whatever the user has typed, so ask first when any
+        // of the three fields still holds text. An empty form closes straight away as before.
+        if (TextUtils.isEmpty(titleEdit.getText().toString())&&TextUtils.isEmpty(explainEdit.getText().toString())&&TextUtils.isEmpty(otherEdit.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("纠错内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionCorrectionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void initViews() {
         submit_button = (Button) findViewById(R.id.bt_complete);
         // The button starts disabled and greyed out, because all fields are empty when the screen
